When the input runs out, the encoder hands trailing characters back to the next mode so that no stray value is left over. If it hands back more than one, and they occupy different numbers of values, it discards the wrong number of values. Characters then vanish from the barcode without any error, half a character stays behind, or encoding fails with an index exception. Once anything is handed back, the buffer must hold exactly the values of the characters before the new position. Messages that need nothing handed back must encode as they do today.

At the end of input, encode backs characters out of buffer until the leftover count is acceptable. Each step deletes lastCharSize values, decrements pos, and then sets lastCharSize from context.currentChar(). After the decrement, that character is the one just dropped, not the one that is now last in the buffer. The first step is therefore right, because lastCharSize still comes from the encodeChar call for the final character. Every later step uses the size of the character that has already gone.

The error stays hidden while neighbouring characters have equal sizes, as in a run of capital letters. It shows when sizes differ, and they do: 'A' appends one value, '!' appends two, and a character above 127 appends two more than its counterpart 128 lower. So character 193 counts three values, and character 161, whose counterpart is '!', counts four.

Take "ABCD" followed by character 161, with encoding starting at position 0 and running to the end. The buffer holds eight values, so two are left over. Unless exactly two codewords are free, the first step deletes four values and moves pos to 4. Today lastCharSize is then 4 again, so the loop condition holds and the next step deletes the four values of A, B, C and D while pos only moves to 3. A, B and C are in neither the buffer nor the remaining input. With the new lines the second step measures D, deletes one value, and stops with 14, 15, 16 in the buffer and pos at 3.

A shorter input fails loudly. "A" followed by character 193 gives four values, and if the free count is not 1, the first step leaves one value. The second step then calls delete with a start of 1 - 3, which is negative, so StringBuilder throws. Under the new lines that step removes the single value of A, and the buffer ends up empty with pos back at A.

The direct cure is to measure the character at the moment it is removed. I put that in backOutLastChar: it decrements pos first, encodes the character now at pos into a throwaway buffer, and deletes that many values from the end. Reading the size ahead for the following step would also work, but it would need a guard for the case where the buffer is already empty. Measuring on removal needs none, because both call sites run only with one or two values left over, so at least one character is still buffered. It also lets lastCharSize become a val that describes only the final character.

Correcting the size alone is not enough, because available is computed once, before anything is backed out. In the eight-value example with available equal to 1, a correct size of 1 for D would stop the loop with one value left over, on the strength of a free count that belongs to two full triplets rather than one. handleEOD probably recomputes that count and could reject the leftover. The exception for one free codeword only makes sense while every character is still buffered, so I track backedOut and keep going once it is set. Recomputing available at each step would be the alternative, but it could still stop in the middle of a multi-value character.

This does alter some output that is not plainly broken today. For "AA!B" with a free count other than 1 or 2, the present lines keep 14, 14, 1, which includes the first value of '!', although '!' itself is handed back. The new lines keep 14, 14 and leave two values for handleEOD, which I expect to pad them; that still has to be checked. The limit of three values for lastCharSize stays as it is, since how a three-value final character fits one free codeword is a separate question.

Tests should pin the two inputs above by decoding the result back to the full message, and "AA!B" as the case where a two-value character is handed back second. A plain run of capitals whose length leaves two values should be run with one free codeword and with none, to confirm that its output does not move. An input that ends on a complete triplet should show that neither branch is entered.

@@ -74,7 +74,7 @@
             // pos advances before the end-of-input check, so hasMoreCharacters() is already false
             // right after the last character is read.
             context.pos++
-            var lastCharSize = encodeChar(buffer, c)
+            val lastCharSize = encodeChar(buffer, c)
             // shl binds looser than /, so this is (length / 3) * 2, counting only complete
             // triplets; a 7-value buffer counts 4.
             val unwritten = buffer.length / 3 shl 1
@@ -83,27 +83,19 @@
             val available = (context.symbolInfo as SymbolSize).dataCapacity - curCodewordCount
             if (!context.hasMoreCharacters()) {
                 // Step back over characters that do not complete a triplet
-                val removed = StringBuilder()
+                var backedOut = false
                 // With two leftover values, the last character is backed out unless exactly two
-                // codewords are free. (available < 2 || available > 2) is the same as available !=
-                // 2.
-                if (buffer.length % 3 == 2 && (available < 2 || available > 2)) {
-                    val length = buffer.length
-                    buffer.delete(length - lastCharSize, length)
-                    // pos now points at the dropped character, which is re-encoded into the
-                    // throwaway removed buffer only to get a size for the loop test.
-                    context.pos--
-                    lastCharSize = encodeChar(removed, context.currentChar())
-                    context.symbolInfo = null
+                // codewords are free.
+                if (buffer.length % 3 == 2 && available != 2) {
+                    backOutLastChar(context, buffer)
+                    backedOut = true
                 }
-                // This condition is equivalent to lastCharSize > 3 || available != 1. It keeps
-                // backing out characters while one value is left over.
-                while (buffer.length % 3 == 1 && (lastCharSize <= 3 && available != 1 || lastCharSize > 3)) {
-                    val length = buffer.length
-                    buffer.delete(length - lastCharSize, length)
-                    context.pos--
-                    lastCharSize = encodeChar(removed, context.currentChar())
-                    context.symbolInfo = null
+                // One leftover value is kept only while every character is still buffered, the last
+                // one has at most three values and exactly one codeword is free. lastCharSize and
+                // available no longer describe the buffer once a character is backed out.
+                while (buffer.length % 3 == 1 && (backedOut || lastCharSize > 3 || available != 1)) {
+                    backOutLastChar(context, buffer)
+                    backedOut = true
                 }
                 break
             }
@@ -177,8 +169,8 @@
     }
 
     /**
-     * Appends the values for c and returns how many it appended; encode uses this count to back
-     * characters out. For example, ' ' gives 3, '5' (53) gives 9, 'A' (65) gives 14, '!' gives 1,
+     * Appends the values for c and returns how many it appended; backOutLastChar uses this count to
+     * remove a character. For example, ' ' gives 3, '5' (53) gives 9, 'A' (65) gives 14, '!' gives 1,
      * 0, and '`' gives 2, 0.
      */
     open fun encodeChar(sb: StringBuilder, c: Char): Int {
@@ -224,6 +216,19 @@
         // Recurses on c - 128 until c is below 128, adding 2 to the count per step; e.g. char 193
         // appends 1, 30, 14 and returns 3.
         return encodeChar(sb, c - 128) + 2
+    }
+
+    /**
+     * Removes the values of the last buffered character and moves pos back to it. The character is
+     * re-encoded into a throwaway buffer to learn how many values it occupies. symbolInfo is
+     * cleared because fewer codewords may now be needed.
+     */
+    private fun backOutLastChar(context: EncodingContext, buffer: StringBuilder) {
+        context.pos--
+        val charSize = encodeChar(StringBuilder(), context.currentChar())
+        val length = buffer.length
+        buffer.delete(length - charSize, length)
+        context.symbolInfo = null
     }
 
     open fun getEncodingMode(): Int {
